The palette can only be searched for extreme green values. Code that has an arbitrary RGB colour and needs the palette slot that best matches it has to repeat the channel unpacking and distance maths itself. A nearest-colour lookup by packed 0xRRGGBB value is wanted.

Today the only searches over the entries are findMaxGreen and findMinGreen. Each reads an entry's packed value through ALA(), masks out the green byte and compares it against the best so far, with a fixed threshold applied to the result. Nothing answers the more general question: which slot holds the colour closest to a given one? That question comes up whenever an outside colour has to be mapped onto a limited palette. Bits 23-16, 15-8 and 7-0 of ALA() hold the red, green and blue channels, as the comment on getValue documents. That is everything a full-colour comparison needs, so the palette can answer it itself.

I want a public method that takes a packed 0xRRGGBB int, unpacks it with the same masks and shifts used elsewhere in the class, and scans entries 0 to size-1. For each entry it computes the squared Euclidean distance over the three channels and keeps the smallest. I use squared distance rather than a weighted or perceptual metric because it is cheap and exact in int arithmetic. The largest possible value is 3 × 255², which fits easily in an int. It also matches the plain byte-level handling used by the green scans. I do not route the result through packRgb or packHsv, because their exact packing is defined elsewhere. Reading ALA() directly keeps the comparison in the same 0xRRGGBB space that getValue documents.

For edge cases, the scan uses strict < so ties keep the first index, just as findMaxGreen keeps the first maximum. An empty palette, such as one built with a size above MAX_SIZE where size stays 0, never enters the loop and returns -1. That follows the green scans' use of -1 for "nothing suitable". Bits above 23 in the argument are ignored by the 0xFF masks. The header comment, which lists what the green scans do, also needs a sentence about the new search so it stays complete.

Take entries 0x000000, 0xFF0000 and 0xFE0101 with a query of 0xFF0101. Today there is no call that answers this. With the new search, entry 1 is at distance 0+1+1 = 2 and entry 2 at 1+0+0 = 1, so the result is 2. A test should pin that case, a tie between two identical entries (lowest index wins), and -1 for a zero-size palette.

@@ -4,7 +4,8 @@
  * create one entry per slot, or the copy constructor rebuilds them from packed 0xRRGGBB values,
  * while assign shares entries by reference. check and apply call an AACP method on each entry,
  * passing the file name and the entry's index. The green scans look for the entry with the highest
- * or lowest green byte.
+ * or lowest green byte, and the nearest-colour search returns the index of the entry closest to a
+ * packed 0xRRGGBB value, or -1 for an empty palette.
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -184,6 +185,28 @@
         return (greenMin>>8) > 10? -1 : posGreenMin;
     }
 
+    /** Index of the entry nearest to the packed 0xRRGGBB value (first on ties), or -1 if empty. */
+    public int findClosest(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int value = entries[i].ALA();
+            int dr = ((value >> 16) & 0xFF) - r;
+            int dg = ((value >> 8) & 0xFF) - g;
+            int db = (value & 0xFF) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     public static int packRgb(int i1, int i2, int i3) {
         return AACP.ALG(i1, i2, i3);
     }
